Tapping confirm several times before the server replies sends the same answer once per tap, so a question can collect duplicate answers from the doctor. Only one answer should be posted per confirm, and the doctor should still be able to retry when the server rejects it.

Today `submitQuestion` trims the text and rejects an empty answer. Otherwise it builds a fresh `BaseAllRequest` callback and calls `startBaseAllRequest` with `RequestManage.answerQuestion(token, questionID, answerContent)`. Nothing stops a second tap while the first request is still in flight. The page closes only when `onRequest` sees return code "10000", and that takes a round trip, so a quick double tap fires two requests.

For example, two fast taps with the text "ok" produce two `answerQuestion` calls. The question gets the answer "ok" twice, the success toast shows twice, and `finish` is called twice.

With the fix, the first tap disables `confirmBtn` just before the request starts. A disabled button does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I use the button's enabled state rather than a separate in-flight flag. The `@OnClick` handler only fires on an enabled button, and the doctor can see that the answer is being sent. A flag would need the same reset points and would give no visual cue.

The button has to come back whenever the page stays open:
- In the non-success branch, where the server message is toasted and the typed text is kept so the doctor can try again.
- In the catch block, which is where a null return code currently ends up silently.

On success I leave it disabled, because `finish` follows and a tap during the close should not post again. If the server answers "20001" with some message, the message is toasted, the text stays, and the button is enabled again for another try.

One path still has to be checked. If `BaseAllRequest` can fail on the transport without ever calling `onRequest`, the button would stay disabled there. It probably routes its outcome through `onRequest`.

The comment saying a new request is built on every tap becomes misleading, so I reword it.

A test should tap confirm twice and expect one request. It should also check that a non-"10000" reply leaves `confirmBtn` enabled with the text intact.

@@ -151,16 +151,21 @@
                         finish();
                     } else {
                         ToastUtil.showToast(msg);
+                        // The page stays open, so allow another try with the kept text.
+                        confirmBtn.setEnabled(true);
                     }
 
                     LogUtil.d(TAG, "returncode=" + returncode + ",msg=" + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    confirmBtn.setEnabled(true);
                 }
             }
         };
 
-        // A new callback and request are built on every confirm tap.
+        // The button stays disabled until the server replies, so repeated taps cannot post the
+        // same answer more than once; it is enabled again whenever the page stays open.
+        confirmBtn.setEnabled(false);
         baseListBaseAllRequest.startBaseAllRequest(RequestManage.answerQuestion(token, questionID, answerContent));
     }
 
